When a share-list user passes through a Parcel, for example when the selection is saved with the screen state or sent to another component, its employee ID is lost. The write side leaves it out, so the rebuilt model always reports an empty employee ID. The cause is that the model's fields are listed by hand in several places: three constructors each repeat every default, and the parcel code keeps its own list. These lists have already drifted apart. The model's defaults should be defined once, and a parcel round trip should preserve every profile string, the employee ID included.

The class holds one person in the share list: two flags, ten ints, eight profile strings and a view reference. There are three constructors: no-argument, user name, and Parcel. Each one begins with the same twenty assignments, setting both flags to false, every int to zero and every string to "". The Parcel constructor then overwrites almost all of those fields with values read from the parcel. That makes four hand-maintained lists of the same state: three blocks of defaults plus the field order shared by writeToParcel and the Parcel constructor.

They have already drifted apart. The model declares eight strings: strUserName, strPhotoURL, strEmployeeID, strFirstName, strLastName, strMobileNo, strEmailId and strUserOID. writeToParcel writes seven of them, starting with the user OID and ending with the email ID, and strEmployeeID is not among them. The Parcel constructor reads the same seven, so the employee ID only ever holds the "" from the default block at the top of that constructor. The header comment even documents "seven strings", so the omission has been written down as if it were intended. The user parser fills the employee ID from the employeeId key through setStrEmployeeID, so a real value exists and is thrown away by any round trip.

Here is an example. A model is built with the user OID "u-1", first name "Test" and employee ID "E-17", then written and rebuilt through CREATOR. With the present lines, the rebuilt instance has "u-1" and "Test" but getStrEmployeeID returns "". With the new lines, the employee ID is written after the email ID and read back in the same position, so the rebuilt instance returns "E-17".

A second example is a model whose employee ID was set to null by a setter. Today it comes back as "", only because the value was never parceled. After the change it comes back as null. That is the same behaviour every other parceled string already has, since readString returns null for a string written as null, and the comment in the Parcel constructor already says unparceled strings are no longer guaranteed non-null. It is a difference callers could notice, so it is worth stating that the employee ID now survives the trip as it is, null included.

The fix is more than one missing pair of writeString and readString calls. The three copies of the defaults are what let a field slip through unnoticed. When the Parcel constructor lists every field twice, once as a default and once as a read, it is hard to see which fields are actually covered by the parcel. So I move the starting values onto the field declarations themselves: false for both flags, 0 for every int and "" for every string. Java runs field initializers before any constructor body, so all three constructors start from exactly the same state they produce today.

With the defaults declared once, the no-argument constructor has an empty body. The user-name constructor reduces to its single assignment of the given name, which may still be null as its doc comment says. The Parcel constructor contains only the reads, in writeToParcel order. In that form the read list can be compared line for line with the write list, and any field that appears in neither stands out against the declarations.

I considered a private helper that resets every field and is called from each constructor. It would still be a separate list of assignments kept apart from the declarations, and the Parcel constructor would still assign most fields twice. Field initializers put each default beside the field it belongs to, and that is the natural place for a value object like this one. I also considered leaving the defaults in place and only adding the employee ID to the parcel. That fixes the symptom but keeps the duplication that produced it.

The employee ID goes at the end of the string section, after the email ID, on both the write and the read side. The parcel layout must change either way, but appending keeps every existing field in its current position, so a reviewer can see that only one value was added. Parcels here are a transient transport produced and consumed by this same class, not a stored format, and both sides change together. The comment in writeToParcel explains why the user OID comes first even though it is declared last. I extend that comment to say the employee ID comes last, so the stated order matches the calls.

I leave the declaration order of the fields alone. The "declares it last" remark in writeToParcel refers to strUserOID being the final declared string, and it stays true. The view field keeps its implicit null and stays unparceled, which its doc comment already says. The Parcel constructor's doc now states that the field initializers run first and that only the view keeps its initial value.

Several comments would become false and need new wording. The file header says each constructor fills the defaults, and that the parcel has seven strings. The no-argument constructor's doc describes the empty-string guarantee as its own work, and it now relies on the initializers. The Parcel constructor's doc says defaults are set first inside it. I reword each of these and leave the other comments untouched.

Callers see no other difference. new ShareUserSelectionModel() still gives empty strings, so the check in ShareAdapter that compares getStrPhotoURL with "" behaves as before for a model that was never given a photo URL. The user-name constructor still stores its argument over the default. Every getter, setter and public key constant keeps its name and value, and so does the CREATOR. The package-private key constants are unaffected.

A test should write a fully populated model to a Parcel, reset the data position, rebuild it through CREATOR, and check each getter, especially getStrEmployeeID. It should also cover a model with some strings set to null, confirming they come back as null and that the fields after them are not shifted. A further case should confirm that a freshly built no-argument model and a user-name model both report "" for every string except the name, and zero or false for every number and flag, so the move to field initializers has changed nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Holds one person in the share list: profile strings, a selected flag and a view reference used
- * by the list screen, plus several integer fields and string constants naming JSON keys. Each
- * constructor first fills every string with an empty string and every number or flag with zero or
- * false. It is Parcelable, and writeToParcel and the Parcel constructor must keep the same field
- * order: two booleans as bytes, ten ints, then seven strings starting with the user OID.
+ * by the list screen, plus several integer fields and string constants naming JSON keys. Every
+ * field gets its starting value in its own declaration: an empty string for each string and zero
+ * or false for each number or flag. It is Parcelable, and writeToParcel and the Parcel
+ * constructor must keep the same field order: two booleans as bytes, ten ints, then eight strings
+ * starting with the user OID and ending with the employee ID.
  */
 package com.renletia.nes.share;
 
@@ -57,31 +58,31 @@
      * Selection state read and written by ShareAdapter; it decides whether a row shows its
      * checkbox and whether it counts toward the selection limit.
      */
-    private boolean mIsSelected;
-    private boolean mentor;
+    private boolean mIsSelected = false;
+    private boolean mentor = false;
 
     /**
      * ShareUserManager sets this to 0 for each user it parses.
      */
-    private int position;
-    private int iengageId;
-    private int reportsTo;
-    private int status;
-    private int metaInt1;
-    private int metaInt2;
-    private int metaInt3;
-    private int metaInt4;
-    private int karmaPoint;
-    private int creditPoint;
-
-    private String strUserName;
-    private String strPhotoURL;
-    private String strEmployeeID;
-    private String strFirstName;
-    private String strLastName;
-    private String strMobileNo;
-    private String strEmailId;
-    private String strUserOID;
+    private int position = 0;
+    private int iengageId = 0;
+    private int reportsTo = 0;
+    private int status = 0;
+    private int metaInt1 = 0;
+    private int metaInt2 = 0;
+    private int metaInt3 = 0;
+    private int metaInt4 = 0;
+    private int karmaPoint = 0;
+    private int creditPoint = 0;
+
+    private String strUserName = "";
+    private String strPhotoURL = "";
+    private String strEmployeeID = "";
+    private String strFirstName = "";
+    private String strLastName = "";
+    private String strMobileNo = "";
+    private String strEmailId = "";
+    private String strUserOID = "";
 
     /**
      * A view reference that is never parceled, so an instance rebuilt from a Parcel has it null;
@@ -91,30 +92,10 @@
 
 
     /**
-     * Every string starts as an empty string rather than null, so the getters return non-null
-     * values until a setter passes null.
+     * Relies on the field initializers alone: every string starts as an empty string rather than
+     * null, so the getters return non-null values until a setter passes null.
      */
     public ShareUserSelectionModel() {
-        mIsSelected = false;
-        mentor = false;
-        position = 0;
-        iengageId = 0;
-        reportsTo = 0;
-        status = 0;
-        metaInt1 = 0;
-        metaInt2 = 0;
-        metaInt3 = 0;
-        metaInt4 = 0;
-        karmaPoint = 0;
-        creditPoint = 0;
-        strUserName = "";
-        strPhotoURL = "";
-        strEmployeeID = "";
-        strFirstName = "";
-        strLastName = "";
-        strMobileNo = "";
-        strEmailId = "";
-        strUserOID = "";
     }
 
 
@@ -123,55 +104,16 @@
      * null.
      */
     public ShareUserSelectionModel(String strUserName) {
-        mIsSelected = false;
-        mentor = false;
-        position = 0;
-        iengageId = 0;
-        reportsTo = 0;
-        status = 0;
-        metaInt1 = 0;
-        metaInt2 = 0;
-        metaInt3 = 0;
-        metaInt4 = 0;
-        karmaPoint = 0;
-        creditPoint = 0;
-        this.strUserName = "";
-        strPhotoURL = "";
-        strEmployeeID = "";
-        strFirstName = "";
-        strLastName = "";
-        strMobileNo = "";
-        strEmailId = "";
-        strUserOID = "";
         this.strUserName = strUserName;
     }
 
 
     /**
-     * Defaults are set first, then each value is read back in exactly the order writeToParcel
-     * wrote it; changing one side without the other shifts every later field.
+     * Field initializers run first, then every parceled value is read back in exactly the order
+     * writeToParcel wrote it; changing one side without the other shifts every later field. Only
+     * the view keeps its initial null.
      */
     protected ShareUserSelectionModel(Parcel in) {
-        mIsSelected = false;
-        mentor = false;
-        position = 0;
-        iengageId = 0;
-        reportsTo = 0;
-        status = 0;
-        metaInt1 = 0;
-        metaInt2 = 0;
-        metaInt3 = 0;
-        metaInt4 = 0;
-        karmaPoint = 0;
-        creditPoint = 0;
-        strUserName = "";
-        strPhotoURL = "";
-        strEmployeeID = "";
-        strFirstName = "";
-        strLastName = "";
-        strMobileNo = "";
-        strEmailId = "";
-        strUserOID = "";
         mIsSelected = in.readByte() != 0;
         mentor = in.readByte() != 0;
         position = in.readInt();
@@ -193,6 +135,7 @@
         strLastName = in.readString();
         strMobileNo = in.readString();
         strEmailId = in.readString();
+        strEmployeeID = in.readString();
     }
 
 
@@ -458,8 +401,8 @@
         dest.writeInt(metaInt4);
         dest.writeInt(karmaPoint);
         dest.writeInt(creditPoint);
-        // Strings start with the user OID here, although the field list declares it last; the
-        // reader follows this same order.
+        // Strings start with the user OID here, although the field list declares it last, and end
+        // with the employee ID after the email ID; the reader follows this same order.
         dest.writeString(strUserOID);
         dest.writeString(strUserName);
         dest.writeString(strPhotoURL);
@@ -467,6 +410,7 @@
         dest.writeString(strLastName);
         dest.writeString(strMobileNo);
         dest.writeString(strEmailId);
+        dest.writeString(strEmployeeID);
     }
 
 
